Every playlist status change is written to disk synchronously on the worker thread. A single SAVE request writes three times, SAVING twice and then SAVED, and an EXPAND that saves afterwards writes four times. The in-progress states are replaced moments later anyway, yet each one blocks the queue for a full disk write. Status changes should stop costing a blocking write each time. Repeating an unchanged status should write nothing. What readStatus and its helpers report should stay the same, and a final outcome must still be on disk before its broadcast goes out.

The service changes its status several times per request, and each change goes through setStatus. Today setStatus sets the volatile status field, looks up the private preferences by name, opens an editor, puts the status name under "STATUS" and calls commit(). commit() writes the preference file synchronously. The worker thread therefore waits for a disk write on every transition, and the next queued intent waits behind it.

Counting the transitions shows the cost. A SAVE request calls setStatus(SAVING) in onHandleIntent. savePlaylist then calls setStatus(SAVING) again, because EXPAND also calls savePlaylist directly. After a successful save it calls setStatus(SAVED). That is three blocking writes, and the second stores exactly what the first stored. A LOAD goes LOADING and then FRESH, STALE or NOT_FOUND, which is two writes. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, which is four. In every case except a store that reports failure without throwing, the in-progress value is overwritten within the same request.

Two properties of the status still matter and must be kept. First, another component in the app reads the status through readStatus and through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. That component needs to see the current value, including the in-progress ones. Second, the comment in savePlaylist promises that SAVED is stored before the PLAYLIST_SAVED broadcast, so a receiver calling readStatus sees SAVED. The same ordering applies to the other outcomes that come before a broadcast.

The SharedPreferences API already draws the line I need. apply() updates the in-memory preference map before it returns and queues the disk write in the background. commit() does both before it returns. readStatus asks the context for the preferences under the same name. Within one process that returns the same shared instance. The reader is an activity of the same app and the file is MODE_PRIVATE, so the reads probably happen in the service's process, and a value handed over with apply() is visible to readStatus immediately. I plan to use apply() for the in-progress states LOADING, EXPANDING and SAVING. Every other status is an outcome and keeps commit(), so it is on disk before the broadcast that follows and survives the process. This keeps the promise in the savePlaylist comment word for word. An outcome also persists a little more reliably than an in-progress value. If the process dies while an applied LOADING is still queued, the disk may still hold the previous outcome, which is no worse than a stored LOADING that nothing will ever replace.

Making every write an apply() is the simpler alternative, but I reject it. The file's own comments rely on the outcome being committed before the broadcast, and the outcome is the value that has to outlive the service. Another route the code suggests is to remove the setStatus(SAVING) call in the SAVE branch or the one in savePlaylist. Each has a reason to be there: the SAVE branch announces SAVING as soon as the request starts, and savePlaylist must set SAVING when EXPAND calls it. Instead I make setStatus skip the preference write when the status equals the one this instance last stored. Both calls stay, and only one reaches the preferences.

For that comparison I use a separate field, storedStatus, instead of the volatile status. status is changed before any write is attempted, so it can run ahead of the stored value if a commit fails. storedStatus is set only when the value has actually been handed over. After apply() that is immediate. After commit() it happens only when commit() returns true, and on failure I reset storedStatus to null so the next call writes again. Only the worker thread calls setStatus, so storedStatus needs no volatile. A new instance starts with storedStatus null, so its first status is always written, whatever the preferences still hold from an earlier instance. The status field is still set on every call, so broadcastError and the NOT_LOADED broadcast keep reading the right name, and onDestroy still sees SAVING while a save runs.

The preference lookup itself also moves out of the per-transition path. onCreate is now an empty override, so it obtains the preferences once and keeps them in a volatile field. onCreate runs on the main thread and the worker reads the field, which matches how the file already handles playlistFile. setStatus falls back to getSharedPreferences if the field is still null, so the method keeps working even if it runs before onCreate has stored anything.

readStatus is the other frequently used path. The activity calls it, directly or through the three helpers, whenever it decides whether to start a load or an expansion. Today it calls contains("STATUS") and then getString with an UNKNOWN default, which is two lookups under the preference lock per query. One getString with a null default gives the same answer. A missing key yields null, and the method returns UNKNOWN as before. A present key yields the stored name, and valueOf turns it back into the constant. Callers get exactly what they get today.

The preference name and the key now appear in readStatus, setStatus and onCreate, so I give them private constants. Their values stay exactly "com.fenvetor.missouri.Radio131473.PlaylistManager" and "STATUS", so preferences stored by earlier runs are still read.

Several comments need to change. The javadoc on setStatus says commit() keeps the stored status current before the next step. It has to describe the split between apply() and commit() and the skipped duplicate. The comment in savePlaylist about setting SAVING again should say that after a SAVE request this second call writes nothing. The SAVE branch should say the same. The javadoc on isLoadingOrExpanding says the value is read from preferences. That remains true, but it now rests on apply() reaching the in-memory map at once, and I note that there. The comment about committing SAVED before the PLAYLIST_SAVED broadcast stays correct unchanged, because SAVED is an outcome and still goes through commit().

Here is a SAVE request with a current playlist and a writable file name. Today it produces commit(SAVING), commit(SAVING), commit(SAVED): three synchronous writes. With the new lines it produces apply(SAVING), a skipped write, then commit(SAVED): one background write and one synchronous write. Between the first step and the last, readStatus returns SAVING in both versions. After the PLAYLIST_SAVED broadcast it returns SAVED in both versions.

An EXPAND with SAVE_AFTER_EXPANDING true and a valid file name commits EXPANDING, EXPANDED, SAVING and SAVED today. With the new lines it becomes apply(EXPANDING), commit(EXPANDED), apply(SAVING), commit(SAVED). The broadcast order is untouched: PLAYLIST_EXPANDED comes first, then PLAYLIST_SAVED. A LOAD with an empty file name goes from commit(LOADING) and commit(ERROR_LOADING) to apply(LOADING) and commit(ERROR_LOADING), and the ERROR broadcast still carries ERROR_LOADING.

One interaction needs care: an apply() followed by a commit() on the same preferences. The preference implementation serialises its disk writes, and each write takes the current map. The committed outcome therefore cannot be overwritten by the older queued in-progress write.

A test should check several things. readStatus returns LOADING, EXPANDING or SAVING while each phase runs. It returns the outcome by the time each broadcast is received. It returns UNKNOWN on a fresh preferences file. A SAVE request still ends with SAVED and a PLAYLIST_SAVED broadcast. The test should also check that a second setStatus with the same value leaves the stored string unchanged. Finally, after a failed commit, the next setStatus with the same status has to attempt the write again.

@@ -44,6 +44,27 @@
 	 * Static, so it outlives a service instance and is shared by every instance in the process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the private preferences file that mirrors the status. It belongs to this class, so
+	 * each manager class keeps its own status.
+	 */
+	private static final String STATUS_PREFERENCES = "com.fenvetor.missouri.Radio131473.PlaylistManager";
+	/**
+	 * Key under which setStatus stores the status name.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Preferences obtained once in onCreate, so setStatus does not look them up again for every
+	 * status change. Volatile because onCreate runs on the main thread and setStatus on the
+	 * worker thread.
+	 */
+	private volatile SharedPreferences statusPreferences;
+	/**
+	 * Last status this instance actually handed to the preferences, or null before the first
+	 * write or after a failed commit. Only the worker thread touches it. It is kept apart from
+	 * status because status changes before the write is attempted.
+	 */
+	private PlaylistStatus storedStatus;
 
     public Radio131473_PlaylistManager() {
         super("Radio131473_PlaylistManager");
@@ -113,12 +134,18 @@
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences;
 
-		preferences = context.getSharedPreferences("com.fenvetor.missouri.Radio131473.PlaylistManager", Context.MODE_PRIVATE);
-		
-		if ((preferences != null) && preferences.contains("STATUS")) {
-	   		// setStatus stores name(), so valueOf gets back the same constant, e.g. "SAVED"
-	   		// becomes SAVED.
-	   		status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		preferences = context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+		
+		if (preferences != null) {
+	   		// A single lookup with a null default tells a missing key apart, so each query
+	   		// reads the preference map once instead of calling contains first.
+	   		String storedName = preferences.getString(STATUS_KEY, null);
+
+	   		if (storedName != null) {
+	   			// setStatus stores name(), so valueOf gets back the same constant, e.g. "SAVED"
+	   			// becomes SAVED.
+	   			status = PlaylistStatus.valueOf(storedName);
+	   		}
 		}
 
 		return status;
@@ -137,8 +164,9 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
     	if ((playlist != null) && (fileName != null) && !"".equals(fileName)) {
-    		// Set here as well because EXPAND calls this directly. While SAVING, onDestroy does
-    		// not cancel the store.
+    		// Set here as well because EXPAND calls this directly. After a SAVE request the status
+    		// is already SAVING, so setStatus writes nothing a second time. While SAVING,
+    		// onDestroy does not cancel the store.
     		setStatus(PlaylistStatus.SAVING);
   	
 	    	playlistFile = new PlaylistStore(playlist);
@@ -174,25 +202,55 @@
 	}
 
     /**
-     * commit() writes synchronously, so the stored status is current before the caller's next
-     * step, such as a broadcast.
+     * Always updates the in-memory status. A status equal to the one this instance last stored
+     * is not written again. The in-progress statuses LOADING, EXPANDING and SAVING are handed
+     * over with apply(): the preference map changes at once, so readStatus in this process sees
+     * them straight away, while the disk write runs in the background instead of blocking the
+     * worker thread. Every other status is an outcome and is written with commit(), which
+     * writes synchronously, so it is stored before the caller's next step, such as a broadcast.
      */
     private void setStatus(PlaylistStatus newStatus) {
 		SharedPreferences preferences;
 		SharedPreferences.Editor editor;
 		
 		status = newStatus;
-		
-		preferences = getSharedPreferences("com.fenvetor.missouri.Radio131473.PlaylistManager", Context.MODE_PRIVATE);
+
+		if (newStatus == storedStatus) {
+			return;
+		}
+		
+		preferences = statusPreferences;
+
+		if (preferences == null) {
+			preferences = getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+			statusPreferences = preferences;
+		}
 		
 		if (preferences != null) {
 			editor = preferences.edit();
 			
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString(STATUS_KEY, newStatus.name());
+
+				if (isInProgress(newStatus)) {
+					editor.apply();
+					storedStatus = newStatus;
+				} else if (editor.commit()) {
+					storedStatus = newStatus;
+				} else {
+					// A failed commit must not suppress the next write of the same status.
+					storedStatus = null;
+				}
 			}
 		}
+	}
+
+    /**
+     * The statuses a request passes through before reaching its outcome; each is replaced
+     * within the same request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
 	}
 
     /**
@@ -224,7 +282,8 @@
 
 	/**
 	 * True for LOADING or EXPANDING, read from preferences, so it also works from components
-	 * outside this service.
+	 * outside this service. Both are stored with apply(), which updates the preference map at
+	 * once, so this reflects them without waiting for the disk write.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -241,6 +300,10 @@
 	@Override
     public void onCreate() {
         super.onCreate();
+
+        // Looked up once, before any request reaches the worker thread, so each status change
+        // reuses the same instance.
+        statusPreferences = getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
      }
 
     @Override
@@ -435,7 +498,8 @@
 					broadcastError(null, null);
 				}
 			} else if ("com.fenvetor.missouri.Radio131473.PlaylistManager.action.SAVE".equals(action)) {
-				// Attempt to save current Playlist
+				// Attempt to save current Playlist. savePlaylist sets SAVING again, which setStatus
+				// recognises and does not write a second time.
 				setStatus(PlaylistStatus.SAVING);
 				// If nothing has been loaded the current playlist is null, and savePlaylist
 				// reports ERROR_SAVING.
